When the local store lookup throws, the feature-flags DB manager is built with a null store and then cached like a healthy one. One early or passing failure therefore leaves feature flags without their store for as long as that instance stays reachable, even after the lookup would work.

Later calls should try the lookup again. Once it succeeds, callers should get a DB manager that has the store, and a feature-flags manager built on it, instead of the earlier instances. While the lookup keeps failing, calls must still not throw and should keep returning the same cached instance while it is reachable.

getFeatureFlagsDbManager returns the cached FeaturesFlagDBManagerImpl if there is one. Otherwise it calls jd.c_2.u(), turns any Exception into a null localStore, and passes that to the constructor. The result goes into instances in the same way whether or not the lookup worked. Nothing records that the instance was built on a failure, so the next call finds it in the cache and returns it before the lookup is reached.

The fallback itself is sensible, because a failing store should not stop the flags from being served. The fault is that a temporary answer is cached as if it were a final one. The weak references offer only accidental relief: the instance is rebuilt only after every holder lets go of it. The feature-flags manager is constructed from this DB manager and probably keeps a reference to it, so anything that holds the manager is likely to keep the store-less DB manager alive too.

Take a first lookup that throws and a second that would succeed. Today the first call builds an instance, say A, with a null localStore, and the second call returns A without any lookup. With the new lines, the first call still returns A but sets dbManagerLacksStore to true. The second call finds A in the cache, sees the flag, and runs the lookup again. It then builds B with the store, stores B under the same key and resets the flag to false. A third call returns B straight from the cache.

The simplest alternative is not to cache an instance built without a store. I decide against it because every call during a failure would then produce a different DB manager, and today callers share one. Whatever state an instance keeps in memory would probably be split between those copies. So if the lookup throws again and cached is not null, I return cached. With three failing lookups in a row, and A still referenced somewhere, all three calls return A, which is the same result as now.

Repairing the DB manager alone is not enough. getFeatureFlagsManager checks its own cache entry before it asks for a DB manager, so a manager built on A would go on being returned after B exists. For that reason a successful retry also removes the FeatureFlagsManager entry from instances. getFeatureFlagsManager in turn has to trigger the retry before it looks at its own entry, otherwise a program that only ever asks for the manager would not recover while the cached manager stays reachable. SessionStateFactory, for example, goes through getFeatureFlagsManager.

That early call happens only while dbManagerLacksStore is true, so the normal path gains no more than a boolean check. I keep its result in retriedDbManager and use it for featureFlagSessionHolder when a manager has to be built. Without that, one call could run a failing lookup twice, and the fresh DB manager would be only weakly referenced between the two steps.

The flag describes the most recently built DB manager, so it has to stay correct when that instance is collected. If A is gone and the lookup throws again, cached is null, a new store-less instance is built and the flag stays true. If A is gone and the lookup succeeds, the manager entry is still removed, because the flag was true. The flag is assigned after the FeaturesFlagDBManagerImpl constructor returns, so a constructor that throws leaves the recorded state as it was. I track the exception itself in lookupFailed and do not test localStore for null. If u() ever returns null without throwing, the result is cached just as it is today.

There are two costs. While the failure lasts, each call to either of these two getters repeats the lookup, which is acceptable provided u() fails quickly; that should be checked. Also, a caller that has already kept the old manager continues to use it, since the registry can only change what it returns next. Both getters are synchronized on the same object, so the plain boolean needs no protection of its own.

A test needs a way to make jd.c_2.u() throw and then succeed, and it should hold strong references to the returned instances so that collection cannot affect the result. It should check that repeated failures return the same DB manager and the same feature-flags manager. After a success, both getters should return new instances, and they should then return those same ones on further calls. One case should call only getFeatureFlagsManager, to show that it recovers on its own.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds the feature-flags manager and its two dependencies, caching each in a process-wide
  * map of weak references keyed by the class's toString. Each getter returns the cached instance
- * while it is still reachable, and otherwise builds and stores a new one. getFeatureFlagsManager
- * builds through the other two getters, so it reuses their cached instances.
+ * while it is still reachable, and otherwise builds and stores a new one. The one exception is a
+ * DB manager built without a local store because the lookup threw: it is kept only until a later
+ * lookup succeeds, and then it and the feature-flags manager built on it are replaced.
+ * getFeatureFlagsManager builds through the other two getters, so it reuses their cached
+ * instances.
  */
 package app.featureflags
 
@@ -19,6 +22,13 @@
     val instances = mutableMapOf<String, WeakReference<Any>>()
 
     /**
+     * True when the most recently built DB manager got a null store because the lookup threw. The
+     * getters then retry the lookup instead of settling for the cached instances. Guarded by the
+     * lock on this object.
+     */
+    private var dbManagerLacksStore = false
+
+    /**
      * The lock is on the object and is reentrant, so the nested getter calls below do not
      * deadlock.
      */
@@ -26,10 +36,14 @@
     fun getFeatureFlagsManager(): FeatureFlagsManager {
         val key = FeatureFlagsManager::class.toString()
 
+        // A manager built on a DB manager without a store must not outlive the failure. If the
+        // retry finds the store, it also drops the cached manager, and a new one is built below.
+        val retriedDbManager = if (dbManagerLacksStore) getFeatureFlagsDbManager() else null
+
         getCached<FeatureFlagsManager>(key)?.let { return it }
 
         val featureFlagsConfigsProvider = getFeatureFlagsConfigsProvider()
-        val featureFlagSessionHolder = getFeatureFlagsDbManager()
+        val featureFlagSessionHolder = retriedDbManager ?: getFeatureFlagsDbManager()
         val orderedExecutor = xh.a_2.getInstance().orderedExecutor
         val manager =
             FeatureFlagsManager(
@@ -46,15 +60,29 @@
     fun getFeatureFlagsDbManager(): FeaturesFlagDBManagerImpl {
         val key = FeaturesFlagDBManagerImpl::class.toString()
 
-        getCached<FeaturesFlagDBManagerImpl>(key)?.let { return it }
+        val cached = getCached<FeaturesFlagDBManagerImpl>(key)
+        if (cached != null && !dbManagerLacksStore) return cached
 
-        // If the local store lookup throws, the DB manager is still built, with a null store.
+        // If the local store lookup throws, the DB manager is still built, with a null store. It
+        // only stands in until a later lookup succeeds, so the failure is remembered below.
+        var lookupFailed = false
         val localStore = try {
             jd.c_2.u()
         } catch (e: Exception) {
+            lookupFailed = true
             null
         }
+
+        // Still no store: keep returning the same instance rather than another one without a store.
+        if (lookupFailed && cached != null) return cached
+
         val featureFlagSession = FeaturesFlagDBManagerImpl(localStore)
+
+        // The cached manager, if any, was built on the DB manager that is being replaced.
+        if (dbManagerLacksStore && !lookupFailed) {
+            instances.remove(FeatureFlagsManager::class.toString())
+        }
+        dbManagerLacksStore = lookupFailed
 
         instances.put(key, WeakReference(featureFlagSession))
         return featureFlagSession
